The secondary access check can start and never finish. When no authorizing vehicle is found, the screen stays in its busy state: nothing is opened, no message appears, and the user has no retry or call-help button. A token refresh that throws also leaves the check without any result. The check should always end visibly. In both cases the user should get the same error, with retry and call help, that a vehicle without a VIN already produces, and the busy state should end. Successful checks and the missing-VIN case must behave as they do today.

checkAccessStatus launches a coroutine in viewModelScope and sets isRequestInProgress.value to true as its first step. From then on, something has to set it back to false, otherwise whatever the screen binds to that state stays busy. So the useful question is which ways out of the coroutine do that and which do not.

Two ways out are covered today. A vehicle with a VIN runs through the let block, which ends by setting isRequestInProgress.value to false. A vehicle whose getVin() returns null falls into the run block after the elvis operator, which also clears the flag and then fills errorContentState with a title, a retry button and a call-help button.

The first gap is the vehicle itself. locateAuthorizingVehicle() is followed by a safe call, so its result can be null, and in that case the whole run block is skipped. The existing elvis operator does not help, because it sits inside that block and only handles a null from getVin(). Nothing follows the outer block, so the coroutine simply completes with the flag still true and errorContentState untouched.

The second gap is the token refresh. resetTokenRefreshExpiry() and refreshXApiTokensOnDemand() run with no exception handling around them. If either throws, the coroutine is left at that call, before any navigation and before the line that clears the flag. viewModelScope does not turn such an exception into a result for the user either. Unless a handler is installed somewhere, it reaches the thread's uncaught exception handler, which normally ends an Android app. Whether the repository lets network failures escape still has to be checked, but this method should not depend on the answer.

Take the first case with concrete values: locateAuthorizingVehicle() returns null. Under the present lines, isRequestInProgress.value goes to true and stays true, and no error content is set. Under the new lines, the outer safe call yields null, the elvis operator after it calls showAccessError, isRequestInProgress.value becomes false, and errorContentState holds the error whose first button calls checkAccessStatus again with the same NavController.

Now take a vehicle with the VIN "TESTVIN0000000001" and a refreshXApiTokensOnDemand() that throws an IOException. Today the exception leaves the launch block with the flag at true. With the new lines, the exception is caught, showAccessError sets the flag to false and publishes the same error content, and return@launch stops the coroutine before the feature flag is read. Neither vinLogin nor the main map is opened with tokens that have not been refreshed, which keeps the existing rule that the refresh comes before either navigation branch.

Since three situations now need identical error content, I move the ErrorContentState construction into one private function, showAccessError, instead of copying it. It keeps the same string resources, the same retry action, and the same handleCustomError call before callHelp. It also clears isRequestInProgress, so no path can show the error while leaving the check busy. The missing-VIN branch becomes a single call to it, with the same two assignments in the same order as before.

I considered a try with a finally around the whole coroutine body, which would clear the flag in one place. That alone would still leave a user with no vehicle looking at a screen that says nothing, so the error handling would be needed anyway. A catch that wide would also cover the navigation calls, where an exception more likely means a wrong route than a failed check, and showing a network error for that would hide a programming mistake. I therefore keep the try around the two refresh calls only.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If viewModelScope is cancelled during the refresh, the catch block must not publish an error for a view model that is going away. Calling ensureActive() first in the catch block solves that: it throws again when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside the refresh throws a subclass of it while this coroutine is still active. A blanket rethrow would end the check silently in that case, whereas ensureActive() lets it reach the error content.

The control flow relies on two details of Kotlin. run and let are inline, so return@launch is allowed from inside them and leaves the coroutine directly. The new elvis operator after the outer block must fire only when there is no vehicle. It does, because both inner outcomes produce Unit: the let block ends in an assignment, and the missing-VIN block ends in a call to a function that returns Unit. A vehicle without a VIN therefore shows its error once, not twice.

The error title comes from check_access_due_to_network_error_header, and for a missing vehicle that wording may be less exact than a dedicated text. I still reuse it, because a vehicle without a VIN is already presented this way and both buttons are what the user needs. The technical error logged when call help is pressed also keeps its constants and its "Fleet vehicle" tag. The caught exception itself is not reported anywhere new, since the request is about what the user sees.

Callers need no change. The secondary check screen calls viewModal.checkAccessStatus(navController) from its click handler, and the method keeps its name, parameter and return type. The comments do need attention: the one at the top of the file names only the missing VIN as a reason for the error, and the KDoc describes only the retry. Both should state all three causes, so that the next reader does not assume a missing vehicle is ignored.

Tests should pin down each outcome by its end state. With no vehicle, isRequestInProgress.value is false, the error content is set, and navigate is never called. With a refresh that throws, the same holds, and postVin is not called either. With a vehicle that has no VIN, the result matches today's, and with a VIN and a working refresh, the navigation happens and no error is set. One more test should invoke onTapErrorFirstButton after a failed lookup, let the second lookup succeed, and expect the normal navigation. A last one should cancel the scope during the refresh and expect no error content.

@@ -1,8 +1,9 @@
 /*
  * Runs the secondary access check. checkAccessStatus finds the vehicle being authorized and, if it
- * has a VIN, refreshes the API tokens and sends the user on. If the vehicle has no VIN, it shows
- * an error with retry and call-help actions instead. A feature flag decides the route: either VIN
- * login, or posting the VIN and the vehicle as JSON to shared state and then opening the main map.
+ * has a VIN, refreshes the API tokens and sends the user on. If no vehicle is found, if it has no
+ * VIN, or if the token refresh throws, it shows an error with retry and call-help actions instead.
+ * A feature flag decides the route: either VIN login, or posting the VIN and the vehicle as JSON to
+ * shared state and then opening the main map.
  * The constructor stores several dependencies in its own fields as well as passing them to the
  * base class, and reads vin from saved state once.
  */
@@ -17,6 +18,7 @@
 import com.brilenor.mobileapp.usecases.CallHelpUseCase
 import com.brilenor.mobileapp.usecases.FocusVinSharedState
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.AnalyticsTracker6 as AnalyticsTracker
 import shared.AuthorizationStateHolder
@@ -67,9 +69,13 @@
     /**
      * The retry button calls this method again with the same NavController, which restarts the
      * whole flow.
+     *
+     * A check ends either with a navigation or with the error content. The error content appears
+     * when no vehicle is found, when the vehicle has no VIN, and when the token refresh throws.
      */
     fun checkAccessStatus(navController: NavController) {
         viewModelScope.launch {
+            // Set back to false after the navigation below or in showAccessError.
             isRequestInProgress.value = true
             // Inside run the located vehicle is the receiver, so this refers to it in the lines
             // below.
@@ -77,8 +83,16 @@
                 this.getVin()?.let {
                     // Token reset and refresh happen only for a vehicle that has a VIN, and always
                     // before either navigation branch.
-                    refreshXapiUseCase.resetTokenRefreshExpiry()
-                    refreshXapiUseCase.refreshXApiTokensOnDemand()
+                    try {
+                        refreshXapiUseCase.resetTokenRefreshExpiry()
+                        refreshXapiUseCase.refreshXApiTokensOnDemand()
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, so that only a failed
+                        // refresh, including one that timed out, reaches the error content.
+                        ensureActive()
+                        showAccessError(navController)
+                        return@launch
+                    }
                     // A flag value that is missing or false fails the == true test and takes the
                     // else branch.
                     if (featureManager.getFeatureConfig(
@@ -117,31 +131,42 @@
                     }
                     isRequestInProgress.value = false
                 } ?: run {
-                    // A vehicle without a VIN ends the busy state and shows the network-error
-                    // content instead of navigating.
-                    isRequestInProgress.value = false
-                    // Pressing the call-help button first logs a formatted technical error tagged
-                    // "Fleet vehicle" and then calls callHelp.
-                    errorContentState.value = ErrorContentState(
-                            errorMessageTitle = application.getString(R.string.check_access_due_to_network_error_header),
-                            errorFirstButtonTitle = application.getString(R.string.check_access_due_to_network_error_button_try_again),
-                            onTapErrorFirstButton = { checkAccessStatus(navController) },
-                            errorSecondButtonTitle = application.getString(R.string.check_access_due_to_network_error_button_call_help),
-                            onTapErrorSecondButton = {
-                                authDynatraceLogger.handleCustomError(
-                                        String.format(
-                                                AnalyticsConstants.TECHNICAL_ERROR_PATTERN,
-                                                BuildConfig.APPLICATION_ID,
-                                                AnalyticsConstants.CHECK_ACCESS_FLEET_VEHICLE_VIEW,
-                                                AnalyticsConstants.CHECK_ACCESS_FLEET_VEHICLE_FAILED,
-                                        ),
-                                        "Fleet vehicle"
-                                )
-                                callHelp(it)
-                            }
-                    )
+                    // A vehicle without a VIN shows the error content instead of navigating.
+                    showAccessError(navController)
                 }
+            } ?: run {
+                // Reached only when no authorizing vehicle was found, because the block above
+                // never evaluates to null.
+                showAccessError(navController)
             }
         }
     }
+
+    /**
+     * Ends the busy state and shows the network-error content, whose retry button restarts the
+     * check with the given NavController.
+     */
+    private fun showAccessError(navController: NavController) {
+        isRequestInProgress.value = false
+        // Pressing the call-help button first logs a formatted technical error tagged
+        // "Fleet vehicle" and then calls callHelp.
+        errorContentState.value = ErrorContentState(
+                errorMessageTitle = application.getString(R.string.check_access_due_to_network_error_header),
+                errorFirstButtonTitle = application.getString(R.string.check_access_due_to_network_error_button_try_again),
+                onTapErrorFirstButton = { checkAccessStatus(navController) },
+                errorSecondButtonTitle = application.getString(R.string.check_access_due_to_network_error_button_call_help),
+                onTapErrorSecondButton = {
+                    authDynatraceLogger.handleCustomError(
+                            String.format(
+                                    AnalyticsConstants.TECHNICAL_ERROR_PATTERN,
+                                    BuildConfig.APPLICATION_ID,
+                                    AnalyticsConstants.CHECK_ACCESS_FLEET_VEHICLE_VIEW,
+                                    AnalyticsConstants.CHECK_ACCESS_FLEET_VEHICLE_FAILED,
+                            ),
+                            "Fleet vehicle"
+                    )
+                    callHelp(it)
+                }
+        )
+    }
 }
